Building the universal product description listing costs more than it needs to. Every request walks all indexed descriptions, and for each entry and custom parameter it repeats setup work whose outcome does not depend on that entry. It also builds temporary collections that are copied once and thrown away. The overhead grows with the number of products and parameters, on an endpoint that always returns the full list. Please make assembling the response cheaper for large catalogues. Clients must receive exactly the same response: same entries, same order, same field values, and the same fields left unset.

The method fetches all indexes with an empty SearchQuery, resolves each one through its source, drops null and disabled entries, and turns what remains into API model objects. Since there are no criteria, the work is always proportional to the whole catalogue, and the parameter conversion multiplies that by the number of custom parameters per product. Anything wasted inside those two lambdas is therefore paid at the full count on every request.

I see two kinds of waste. The first is lookup work that does not depend on the element. The resolving lambda calls EntityStorage.get() for every index, and the parameter lambda goes through MetaRegistry.get().getDictionaries() for every parameter whose additional info is a String. I don't know how expensive those accessors are; getDictionaries() in particular may hand back a fresh copy or a wrapper on each call, which still has to be checked. Either way, nothing about one index or one parameter influences which storage or which registry is wanted, so asking once is enough.

The second kind is temporary collections. Each product opens a stream over its parameters, collects it into a new list and then copies that list into the one the API object already owns. The outer pipeline does the same with the finished products: it collects them all, then addAll copies them into result.getDescriptions(). None of these intermediate lists is ever read for anything except that copy, so they are pure allocation and a second traversal.

Take a catalogue of 200 indexes that all resolve, none disabled, with three custom parameters each, all carrying a String key. Today that means 201 calls to EntityStorage.get(), one for the search and 200 for resolving, plus 600 trips through MetaRegistry.get().getDictionaries(), and 201 collected lists, one per product and one for the whole result. With the storage and the dictionaries held in locals and elements added straight to their destination, it becomes one storage call, one dictionaries call and no collected lists. The 200 resolve calls and the 600 individual key lookups remain, because those really do depend on the element.

Those resolve calls are probably the largest remaining cost, and a bulk resolve would be the more dramatic fix. Nothing in this code suggests that the storage offers one, so I won't assume it. A parallel stream is the other tempting option, but resolving on pool threads could lose whatever thread-bound context the storage or the display names rely on, and it would make appending to a plain list unsafe. Staying sequential and removing the redundant work is the change I can justify from the code itself.

Order matters to clients, so I want it guaranteed and not incidental. For the outer pipeline I use forEachOrdered, which promises encounter order where forEach on a stream does not. For the parameters I call forEach directly on the collection, which follows its iteration order and needs no stream at all. The existing comment says that parameters keep the order of the entity's list and that a product without parameters yields an empty list; both stay true, since in that case nothing is added to the list the API object already holds.

I keep the outer stream instead of writing a plain loop because the two filters read well as they are and the container type can stay inferred. The dictionaries local is declared as a Map with wildcards, since all I need is get with an Object key and a DictionaryType back. Map needs an import, and Collectors is no longer used, so its import goes.

There are two small shifts in timing. The registry is now asked for its dictionaries even when no index exists or no parameter has a String key, which is one call where there used to be none. Also, if getDictionaries() returns a snapshot, a dictionary registered halfway through a request is not picked up until the next one; a consistent view per request seems at least as good. An exception in the middle of the pipeline leaves a partly filled result object, but it is only put into the context after the pipeline finishes, so nothing incomplete is published.

A test should pin the output and not the call counts alone. I would use an unresolved index, a disabled product, a product without parameters, and one whose parameters have a known String key, an unknown String key and a null additional info. The first two must be absent, the third must have an empty parameter list, and only the known key may set typeAdditionalInfo, to the dictionary's display name. Products and parameters should both be compared in order, with several of each.

@@ -2,8 +2,8 @@
  * Builds the REST result listing universal product descriptions. It searches every
  * UniversalProductDescriptionIndex and resolves each index to its container. It drops unresolved
  * and disabled entries and copies each remaining entry's uid, name and custom parameter
- * descriptions into API model objects. The finished result object is stored in the message context
- * under REST_RESULT.
+ * descriptions into API model objects, which are appended to the result in a single pass. The
+ * finished result object is stored in the message context under REST_RESULT.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.booking.universalProduct;
 
@@ -20,8 +20,8 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Get universal product descriptions
@@ -34,23 +34,30 @@
 
         ExtApiV2GetUniversalProductDescriptionsResult result = new ExtApiV2GetUniversalProductDescriptionsResult();
 
+        // Neither the storage nor the dictionaries depend on the entry being converted, so both are
+        // looked up once per request instead of once per index and once per custom parameter.
+        EntityStorage storage = EntityStorage.get();
+        Map<?, ? extends DictionaryType> dictionaries = MetaRegistry.get().getDictionaries();
+
         // An empty SearchQuery adds no criteria, so every indexed description is fetched;
         // filtering happens afterwards in memory rather than in the search.
-        List<UniversalProductDescriptionIndex> data = EntityStorage.get().search(UniversalProductDescriptionIndex.class, new SearchQuery()).getData();
+        List<UniversalProductDescriptionIndex> data = storage.search(UniversalProductDescriptionIndex.class, new SearchQuery()).getData();
         // Each index points at its source entity through getSource(), which must be resolved
         // separately; a stale index whose source no longer resolves yields null and is dropped by
         // the next filter.
-        result.getDescriptions().addAll(data.stream()
-                .map(productDescriptionIndex -> EntityStorage.get().resolve(productDescriptionIndex.getSource()))
+        // Finished entries go straight into the result, without an intermediate list;
+        // forEachOrdered guarantees that they keep the order of the search.
+        data.stream()
+                .map(productDescriptionIndex -> storage.resolve(productDescriptionIndex.getSource()))
                 .filter(Objects::nonNull)
                 .filter(productDescriptionCtr -> !productDescriptionCtr.getEntity().isDisabled())
-                .map(productDescriptionCtr -> {
+                .forEachOrdered(productDescriptionCtr -> {
                     ExtApiV2UniversalProductDescription restProductDescription = new ExtApiV2UniversalProductDescription();
                     restProductDescription.setUid(productDescriptionCtr.getUid());
                     restProductDescription.setName(productDescriptionCtr.getEntity().getName());
                     // Custom parameters keep the order of the entity's own list, and a description
                     // with no parameters produces an empty list rather than null.
-                    restProductDescription.getCustomParameters().addAll(productDescriptionCtr.getEntity().getCustomParameters().stream().map(parameterDescription -> {
+                    productDescriptionCtr.getEntity().getCustomParameters().forEach(parameterDescription -> {
                         ExtApiV2UniversalProductCustomParameterDescription restParameterDescription =
                                 new ExtApiV2UniversalProductCustomParameterDescription();
                         restParameterDescription.setId(parameterDescription.getId());
@@ -63,16 +70,16 @@
                             // A key absent from the MetaRegistry dictionaries also leaves the
                             // field unset, so clients see the dictionary's display name only when
                             // the lookup succeeds, never the raw key.
-                            DictionaryType dictionaryType = MetaRegistry.get().getDictionaries().get(typeAdditionalInfo);
+                            DictionaryType dictionaryType = dictionaries.get(typeAdditionalInfo);
                             if (dictionaryType != null) {
                                 restParameterDescription.setTypeAdditionalInfo(dictionaryType.getDisplayName());
                             }
                         }
                         restParameterDescription.setRequired(parameterDescription.isRequired());
-                        return restParameterDescription;
-                    }).collect(Collectors.toList()));
-                    return restProductDescription;
-                }).collect(Collectors.toList()));
+                        restProductDescription.getCustomParameters().add(restParameterDescription);
+                    });
+                    result.getDescriptions().add(restProductDescription);
+                });
         // The result object is placed in the context for the REST layer to return; nothing is
         // returned directly from process().
         ctx.putObject(IBusRestContextKeys.REST_RESULT, result);
